On the alarm subscription screen, pressing back asks whether to save even when the user has put every choice back as it was, for example by switching one group off and on again. The question should appear only when some group's choice differs from how the screen loaded it, or when a group's starting state could not be read. Otherwise, including when no groups are listed, back should simply close.

Back decides on one boolean, `changed`. Its comment says that any row or select-all click sets it and that nothing clears it, so it records that the user touched something, not that anything is different. A user who flips a row and flips it back still gets the `alarm_save_change` question, and answering it can only confirm what was already there. The missing piece is the starting state: `selectedMap` receives each group's subscription when its row is built, but it holds the current choices, so the loaded value is gone after the first click.

I want a second map, `loadedMap`, filled beside the `selectedMap.put` call while the row still shows what `isSubscribeGroupMsg` returned. Back can then ask a small helper whether any row differs from its loaded value. Clearing `changed` when a row returns to its old state would not work, because with several rows one flag cannot tell which of them are still different. Comparing `selectedMap` and `loadedMap` as wholes is tempting, but it misses a case that the `catch` branch creates.

When the lookup throws `ServiceException`, the group gets no entry in either map, while its row is still on screen. If select-all then flips that row without giving it an entry, which looks probable, the two maps can stay equal although the user sees a different choice. So I go through the rows and treat a missing loaded value as unsaved. The `changed` check stays in front: without it, one failed lookup would bring up the question for a user who never clicked. Once there is a click, a screen with such a row keeps asking, as it does today.

Take two groups loaded as a on, b off. The user switches a off and on again. Today `changed` is true and the dialog opens; with the comparison, a is true against true and b false against false, so back goes to the `super` branch. If the user leaves a off, false against true differs and the dialog opens as before. With no rows at all, a select-all click sets `changed` today and leads to the question; afterwards the loop finds nothing and back closes. I accept that, since there is no choice to save.

The comment on `changed` says that it alone decides about the dialog, so it has to be reworded. The screen is started with a plain `startActivity`, so no caller waits for a result that could shift. A test should pin down five cases: no click, a row flipped twice, a row flipped once, a failed lookup followed by a click, and an empty list with select-all clicked. Only the third and fourth should ask. The comparison relies on each row's tag being the same id that keys `loadedMap`, and a test with two groups in different states would catch a mismatch.

@@ -51,10 +51,15 @@
      */
     private Map<String, Boolean> selectedMap = new HashMap<>();
     /**
-     * Set by any row or select-all click and never cleared; it alone decides whether back shows
-     * the save dialog.
+     * Set by any row or select-all click and never cleared; while it is false, back closes
+     * without looking for differences.
      */
     private boolean changed;
+    /**
+     * Holds the on/off state per group id as it was when the row was built, and is not touched by
+     * clicks; a group whose subscription lookup failed is never entered here.
+     */
+    private Map<String, Boolean> loadedMap = new HashMap<>();
     @Override
     protected void initData() {
         AsyncTaskRunner.submit(new AsyncTaskRunner.BackgroundTask<List<MsgGroupInfo>>() {
@@ -139,6 +144,7 @@
                 // but gets no map entry.
                 item.setSelected(MessageModuleImpl.getInstance().isSubscribeGroupMsg(info.getId()));
                 selectedMap.put(info.getId(), item.isSelected());
+                loadedMap.put(info.getId(), item.isSelected());
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
@@ -172,9 +178,27 @@
         itemList.add(item);
     }
 
+    /**
+     * Returns true when the user has clicked something and at least one row now differs from its
+     * loaded state. A row without a loaded state counts as different, because there is nothing to
+     * compare it with.
+     */
+    private boolean hasUnsavedChoices() {
+        if (!changed) {
+            return false;
+        }
+        for (AlarmSubscribeItem item : itemList) {
+            Boolean loaded = loadedMap.get(item.getTag());
+            if (loaded == null || loaded != item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (changed) {
+        if (hasUnsavedChoices()) {
             new CommonDialog().setMessage(getString(R.string.alarm_save_change)).setPositiveButton(R.string.common_sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
